Every radio button in the copy selection dialog is blank, so a user cannot tell which entry they are picking. Callers should be able to give each entry a label and an optional second line of detail. Entries created without either should stay as they are today.

Each generated button gets `radioButton.text = null`, so the dialog can only show bare circles. The assignment is a symptom, though: `SelectCopyBean` has an empty body, so an entry carries nothing that could be displayed. The first button starts checked, and beyond its position a user has nothing to go on when deciding whether to move the selection. The entry class needs to hold text, and the button has to show it.

I put two nullable strings on `SelectCopyBean`, `label` and `detail`, both defaulting to null. The defaults matter because the class can be constructed with no arguments today, and `SelectCopyBean()` has to keep compiling, from Java as well. Kotlin emits a no-argument constructor when every primary constructor parameter has a default, so no annotation is needed. A caller could instead keep a separate list of texts beside the entries, but the two lists could drift apart in length or order, whereas text on the entry always travels with it. The second line is there because two entries may well share a name and differ only in a date or a location.

Joining the two strings belongs in the bean, in `displayText()`, so the view code stays a single assignment. With `SelectCopyBean("Front page", "2 sheets")`, a call that does not compile under the present code, the button will show "Front page" with "2 sheets" beneath it. With `SelectCopyBean()` the text is null now and remains null, because the first branch returns `detail`, which is null too. If only one of the two is given, that one is shown alone, without a stray line break. An empty string is not treated as missing: an empty `label` with a `detail` gives a blank first line, which I leave to the caller.

The ids and the initial check depend on `radioButtonId` and not on the text, so selection is unaffected. A test should pin down the four combinations of `label` and `detail` in `displayText()`, and that a button created from a labelled entry carries that text. Callers that already fill the dialog will probably want to start passing labels, but nothing forces them to.

@@ -61,7 +61,7 @@
                 // Ids match list positions, so the checked id is the item's index. For example,
                 // three items give ids 0, 1 and 2, with 0 checked.
                 radioButton.id = radioButtonId
-                radioButton.text = null
+                radioButton.text = item.displayText()
                 // RadioGroup.addView records a child that is already checked as the group's
                 // checked id, so the first item starts selected.
                 radioButton.isChecked = radioButtonId == 0
@@ -81,6 +81,20 @@
         _binding = null
     }
 
-    class SelectCopyBean {
+    /**
+     * One entry of the dialog. The label names the entry and the detail, if any, is shown on a
+     * second line below it. An entry with neither gets a button without text.
+     */
+    class SelectCopyBean(
+        val label: String? = null,
+        val detail: String? = null
+    ) {
+
+        /** The text for the entry's radio button, or null if there is nothing to show. */
+        fun displayText(): String? = when {
+            label == null -> detail
+            detail == null -> label
+            else -> "$label\n$detail"
+        }
     }
 }
